The language picker always highlights the first language when it opens, even when the user already chose another one earlier. A screen reopening the picker cannot restore that choice or move the highlight from code, and it cannot ask which language is currently selected. It has to track that itself from click callbacks. The picker should be able to open with a given language already highlighted, move the highlight to a given language without counting as a tap, and report the current selection. Existing screens that build the picker as they do today must behave exactly as before.

Right now the adapter keeps the highlighted row in selected_pos. The field is initialised to 0, and only the click handler inside onBindViewHolder ever changes it. The handler calls the ClickListener with the tapped name, stores the position and calls notifyDataSetChanged. So the highlight has a single entry point, a tap, and a single starting value, the first row. Nothing outside the package can read selected_pos either, since it is package-private and has no accessor.

That is the gap. A font or language screen usually remembers the last choice. When it builds the picker again, row 0 is highlighted no matter what was saved. Say langList is English, Hindi, Gujarati and the saved choice is Gujarati. Today the picker opens with English drawn in the solid theme background and Gujarati drawn as an outlined row. The user sees a selection that does not match the text being rendered. Any caller that wants to know the current choice has to cache the last value passed to onClick. Before the first tap that cache has nothing in it, even though row 0 is shown as selected.

I will keep the existing three-argument constructor exactly as it is. Callers that use it keep selected_pos at 0 and see no difference. I will add a four-argument overload that takes the language to preselect. It delegates to the original constructor and then looks the name up. If the name is found, that index becomes selected_pos. If it is not found, or it is null, selection stays at 0, because that is the documented default and the safest fallback. With the overload and "Gujarati" on the list above, selected_pos becomes 2 and the third row is highlighted on the first bind.

The preselection is taken by name rather than by index. The ClickListener already speaks in names, and saved preferences are far more likely to hold the language string than a row number that shifts whenever the list changes. A single private lookup helper serves both the constructor and the setter. It returns -1 for null so that a null argument never matches a stray null entry in the list, and it relies on ArrayList.indexOf for everything else.

For moving the selection after construction, I add setSelectedLanguage. It returns a boolean so the caller learns whether the name existed. An unknown name, such as "Tamil" on the list above, returns false and leaves selected_pos alone. A known name updates selected_pos. Deliberately, it does not call the ClickListener. Programmatic restoration is not a user choice, and firing the callback could make the screen reapply a font it already has or loop back into the setter. The class header comment needs to say this, because it currently describes a tap as the only way the selection changes.

For the refresh, the click handler uses notifyDataSetChanged. For the setter I use two notifyItemChanged calls, one for the old position and one for the new. Exactly two rows change styling, as the existing comment in onClick already points out, and a targeted refresh avoids rebinding every row. I skip both notifications when the index equals the current selection. I also check the old position against getItemCount before notifying it, because langList is the caller's own list and could have shrunk since the last bind. I leave the click handler untouched so that tap behaviour, including the order of callback before update, stays the same.

For reading, getSelectedLanguage returns the name at selected_pos, or null when selected_pos falls outside the list, which in practice means an empty list. getSelectedPosition exposes the raw index for callers that want to scroll to it. Before any tap, with the old constructor, getSelectedLanguage returns "English" for the list above, which matches what is drawn. After a tap on Hindi it returns "Hindi", because the click handler sets selected_pos before rebinding.

The header comment and the Javadoc on selected_pos both say the index is 0 on creation. After this change that is only true for the original constructor or for a name that is not found, so both comments have to be reworded. No other file changes are needed, since existing construction calls stay valid.

A test should pin down several things. The three-argument constructor still yields position 0. The overload with "Gujarati" yields 2 and getSelectedLanguage returns "Gujarati". The overload with an unknown name or null falls back to 0. setSelectedLanguage with an unknown name returns false and keeps the position. setSelectedLanguage with a known name never invokes the ClickListener. getSelectedLanguage on an empty list returns null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of language names where exactly one is highlighted as selected. selected_pos starts
- * at 0, so the first entry appears selected before any tap. A tap reports the chosen name to the
- * ClickListener, records the new position and rebinds every row, so the old selection loses its
- * highlight and the new one gains it.
+ * at 0 unless a language to preselect is passed to the constructor, so an entry appears selected
+ * before any tap. A tap reports the chosen name to the ClickListener, records the new position and
+ * rebinds every row, so the old selection loses its highlight and the new one gains it. The
+ * selection can also be moved or read from code; moving it that way does not call the ClickListener.
  */
 package com.elrira.elrira.Adapters;
 
@@ -24,7 +25,8 @@
     Context context;
     ArrayList<String> langList;
     /**
-     * Index of the highlighted row, which is 0 on creation.
+     * Index of the highlighted row. It is 0 on creation unless a preselected language is found in
+     * langList.
      */
     int selected_pos = 0;
     ClickListener<String> clickListener;
@@ -33,6 +35,14 @@
         this.context = context;
         this.langList = langList;
         this.clickListener = clickListener;
+    }
+
+    public FontLanguageAdapter(Context context, ArrayList<String> langList, String selectedLang, ClickListener<String> clickListener) {
+        this(context, langList, clickListener);
+        int index = indexOfLang(selectedLang);
+        if (index != -1) {
+            selected_pos = index;
+        }
     }
 
     @Override
@@ -76,6 +86,47 @@
         return langList.size();
     }
 
+    /**
+     * Highlights the row showing the given language without calling the ClickListener.
+     * Returns false and keeps the current selection when the language is not in the list.
+     */
+    public boolean setSelectedLanguage(String lang) {
+        int index = indexOfLang(lang);
+        if (index == -1) {
+            return false;
+        }
+        if (index != selected_pos) {
+            int old_pos = selected_pos;
+            selected_pos = index;
+            if (old_pos >= 0 && old_pos < getItemCount()) {
+                notifyItemChanged(old_pos);
+            }
+            notifyItemChanged(selected_pos);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the language of the highlighted row, or null when the list is empty.
+     */
+    public String getSelectedLanguage() {
+        if (selected_pos < 0 || selected_pos >= langList.size()) {
+            return null;
+        }
+        return langList.get(selected_pos);
+    }
+
+    public int getSelectedPosition() {
+        return selected_pos;
+    }
+
+    private int indexOfLang(String lang) {
+        if (lang == null) {
+            return -1;
+        }
+        return langList.indexOf(lang);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_lang;
 
